The red packet dialog treats any existing amount other than exactly zero as something that can be deducted. If the configuration carries a negative existing amount, the owner sees a negative figure in the hint, the deduction switch comes up enabled and checked, and the charge rises above the chosen amount instead of falling. The deduction prepared for sending is negative too. A negative existing amount should behave just like having none: the hint shows zero, the switch is off and disabled, the full amount is charged and nothing is deducted. Zero and positive amounts must keep working as they do today.

The dialog trusts `configInfo.existingAmount` almost completely. For the owner, `updateViews` compares it with zero only: equal to zero disables and unchecks `redPacketSwitch`, and everything else enables and checks it. A negative value falls into that second branch, so the one state that should mean "nothing to deduct" is presented as a deduction that is ready to use. `deductExisting` is then read straight back from the switch, which carries the mistake into the arithmetic.

Take an amount of 10000, an `existingAmount` of -3000 and no bonus. In `getTotalAmount` the test `amount >= configInfo.existingAmount` holds, and the subtraction gives 13000, so the supposed discount is a surcharge of 3000. In the click handler -3000 is not greater than 10000, so `deductAmount` becomes -3000. Both hint texts format the raw value as well, whether the target is the owner or someone else. With the new lines the same input is read as zero: the switch is unchecked and disabled, the total is 10000, and the deduction is 0.

The smallest repair would be to turn the equality test into `<= 0`. That does switch the deduction off for a negative value, but the hints would still print the negative number, and the sums would be correct only because a widget happens to be unchecked. I prefer to settle what the usable existing amount is in one place, `getExistingAmount`, which raises anything below zero to zero. The switch test can then stay an equality with zero, and both hints read the same figure.

The second thing I want to settle is the deduction itself. Today it is worked out twice: the click handler picks the smaller of the amount and the existing amount, while `getTotalAmount` reaches the matching charge by its own comparison and subtraction. Adding the lower limit to each copy separately would leave two rules to keep in step, and a disagreement between them would mean the dialog shows one charge and prepares a different deduction. So `getDeductAmount` holds the rule, the handler takes its result, and the total is the amount minus that result.

For valid input this has to be pure rearrangement, so I check it with values. An amount of 10000 with 3000 existing gives a deduction of 3000 and a total of 7000 both before and after. An amount of 1000 with 3000 existing gives a deduction of 1000 and a total of 0, again both ways, because the smaller figure is now taken off directly where the old code left the total at its initial zero. The bonus is still added afterwards, so 7000 still becomes 17000 when `bonusChecked` is true.

One detail is easy to lose. While `deductExisting` is false, the present `getTotalAmount` never touches `configInfo`. The amount listener calls it to refresh the balance text, and it could conceivably do so before a configuration is in place. I therefore have `getDeductAmount` return 0 before it reads the configuration when nothing is being deducted. The method keeps its `Long` return type too, so that caller compiles and formats the result exactly as it does now.

I leave the stored configuration alone and do not write a corrected value back into it. Other screens probably share that object, and a dialog that only reads it should not start changing it. The comment about when the switch is checked does need attention: it says nonzero, which would be false for a negative value, so it has to say above zero. The comment on the charge should describe the deduction in the new terms.

A test should pin the owner case with -3000: switch disabled and unchecked, hint formatted from 0, total equal to the chosen amount. It is also worth setting `deductExisting` to true with a negative existing amount and checking that the total still does not rise, since that proves the arithmetic does not lean on the switch. Existing amounts of 0, one below the chosen amount, equal to it and above it cover the rest.

@@ -92,22 +92,22 @@
 			noticeText.setVisibility(View.GONE);
 		}
 		// For a target other than the current user, the switch is hidden and forced off. For the
-		// owner it is shown, and it is checked only when existingAmount is nonzero.
+		// owner it is shown, and it is checked only when existingAmount is above zero.
 		if (targetUserId != CommonSetting.getInstance().getUserId()) {
 			redPacketSwitch.setEnabled(false);
 			redPacketSwitch.setChecked(false);
 			redPacketSwitch.setVisibility(View.GONE);
-			ownerHintText.setText(context.getResources().getString(R.string.〇o08o0, Util.formatNumber2(configInfo.existingAmount)));
+			ownerHintText.setText(context.getResources().getString(R.string.〇o08o0, Util.formatNumber2(getExistingAmount())));
 		} else {
 			redPacketSwitch.setVisibility(View.VISIBLE);
-			if (configInfo.existingAmount == 0) {
+			if (getExistingAmount() == 0) {
 				redPacketSwitch.setEnabled(false);
 				redPacketSwitch.setChecked(false);
 			} else {
 				redPacketSwitch.setEnabled(true);
 				redPacketSwitch.setChecked(true);
 			}
-			ownerHintText.setText(context.getResources().getString(R.string.〇OoO〇〇o〇8, Util.formatNumber2(configInfo.existingAmount)));
+			ownerHintText.setText(context.getResources().getString(R.string.〇OoO〇〇o〇8, Util.formatNumber2(getExistingAmount())));
 		}
 		deductExisting = redPacketSwitch.isChecked();
 		balanceText.setText(Util.formatNumber2(getTotalAmount()) + ResourceUtil.getStringByName("kk_money"));
@@ -159,17 +159,8 @@
 					String richLevel = String.valueOf(requiredRichLevel);
 					Util.showConfirmDialog(context, context.getResources().getString(R.string.〇0OO8O, richLevel));
 				} else if (targetUserId > 0) {
-					// The deduction is the smaller of amount and existingAmount. With amount 10000
-					// and 3000 existing it is 3000. With amount 1000 and 3000 existing it is 1000.
-					long deductAmount = 0;
-					if (deductExisting) {
-						// 全额抵扣
-						if (configInfo.existingAmount > amount) {
-							deductAmount = amount;
-						} else {
-							deductAmount = configInfo.existingAmount;
-						}
-					}
+					// The same figure that getTotalAmount takes off the charge.
+					long deductAmount = getDeductAmount();
 					int useBonus = 0;
 					if (bonusChecked) {
 						useBonus = 1;
@@ -210,19 +201,30 @@
 	}
 
 	/**
-	 * When deducting, the charge is amount minus existingAmount, floored at 0: amount 10000 with
-	 * 3000 existing gives 7000, and amount 1000 gives 0. If bonusChecked is true, bonusAmount
-	 * (10000) is added, so 7000 becomes 17000.
+	 * The existing amount that can be used. A negative value in configInfo counts as 0.
+	 */
+	private long getExistingAmount() {
+		return Math.max(0L, configInfo.existingAmount);
+	}
+
+	/**
+	 * The smaller of amount and the existing amount, or 0 when not deducting. With 3000 existing,
+	 * amount 10000 gives 3000 and amount 1000 gives 1000. configInfo is read only when deducting.
+	 */
+	private long getDeductAmount() {
+		if (!deductExisting) {
+			return 0;
+		}
+		return Math.min(amount, getExistingAmount());
+	}
+
+	/**
+	 * The charge is amount minus the deduction, so it never exceeds amount before the bonus:
+	 * amount 10000 with 3000 existing gives 7000, and amount 1000 gives 0. If bonusChecked is
+	 * true, bonusAmount (10000) is added, so 7000 becomes 17000.
 	 */
 	final Long getTotalAmount() {
-		long totalAmount = 0;
-		if (deductExisting) {
-			if (amount >= configInfo.existingAmount) {
-				totalAmount = amount - configInfo.existingAmount;
-			}
-		} else {
-			totalAmount = amount;
-		}
+		long totalAmount = amount - getDeductAmount();
 		if (bonusChecked) {
 			totalAmount += bonusAmount;
 		}
